The logic for telling native code about the surface size is split in two. The holder callback reports each change itself, while SetNativeRenderHandle reaches into the callback's fields, makes the same native call again and resets the callback's pending flag. Anyone changing how a size is reported has to keep both places in step, and the rule for the pending flag sits away from its owner. Please bring the reporting and the pending-change bookkeeping together in the callback, with comments that match. Behaviour must stay the same: same native calls, same arguments, same order, public members untouched.

Native code learns the surface size through NativeRenderSurfaceChanged, and there are two call sites for it today. One is in surfaceChanged, which passes native_view_ with the width and height it has just been given. The other is in SetNativeRenderHandle, which passes native_view_ with callback_.width_ and callback_.height_. Both send the same thing, the current view value and the latest recorded size, but they spell it differently, so it takes a moment to see that they agree.

The second call site is the awkward one. SetNativeRenderHandle stores the handle and then does work that belongs to the callback: it tests callback_.surface_changed_, reads two more of its fields, and finally writes the flag back to false. The flag is set inside the callback and cleared outside it, and the sentence explaining its life cycle stands at the clearing site rather than beside the declaration. The remark that native_view_ may still be 0 stands only at the other site, although the replay can pass 0 just as well.

I want the callback to own all of this. It already holds the size and the flag, and as an inner class it can already reach native_view_ and the native method. So I give it two small private methods: ReportSize, which makes the native call from the recorded fields, and ReplayPendingSize, which checks the flag, calls ReportSize and clears the flag. surfaceChanged ends with ReportSize, and SetNativeRenderHandle is left with storing the handle and asking for a replay.

The other obvious route is a helper on the outer view that takes a width and a height. That would remove the repeated call, but SetNativeRenderHandle would still pull two fields and a flag out of the callback, and that is the larger part of the tangle. Folding both cases into one method with a boolean parameter is no better, because the immediate report is unconditional and must leave the flag set, while the replay is conditional and clears it. Two names say that more plainly.

Switching surfaceChanged from its parameters to the fields needs a check. It assigns width_ and height_ immediately before the native call, so on that thread the fields hold exactly the values of the parameters. The fields are public, so in principle another thread could write them in between; I think that is improbable, since they exist to record what the holder reported, but it is worth a quick search for outside writers.

A concrete sequence shows that nothing moves. Say SetNativeView has stored 16 and the holder reports 1280 by 720. At present surfaceChanged sets the flag, records the size and calls native with 16, 1280, 720. SetNativeRenderHandle then finds the flag set, calls native with 16, 1280, 720 once more and clears it; a second SetNativeRenderHandle makes no native call. With the new methods the first call comes from ReportSize, the second from ReplayPendingSize by way of ReportSize, and the third invocation returns early at the flag check.

The case where the view arrives late matters more, because it probably explains why a replay exists. If the holder reports 640 by 360 before SetNativeView, native gets 0, 640, 360. If the view then becomes 16 and a handle is set, the replay sends 16, 640, 360. That works only because native_view_ is read at the moment of each call, so ReportSize has to read it fresh and must not take a value stored along with the size. It does, and the comment about a possible 0 moves onto it, where it covers both routes.

Ordering around the flag has to be preserved too. Today the replay calls native first and clears surface_changed_ afterwards, so a change arriving while that call is in progress has its flag wiped, although surfaceChanged has reported it directly. Clearing before the call would be a change of behaviour, however small, and this is meant as a pure reorganisation. Likewise surfaceChanged keeps setting the flag before it writes the size. I leave both orders alone and state the clearing order in the comment on ReplayPendingSize.

Failure behaviour is the same as well. callback_ starts as null, so calling SetNativeRenderHandle too early stores the handle and then throws a NullPointerException on the field access; afterwards it stores the handle and throws the same exception on the method call. The header comment already states that Inititalize must come first, and that sentence stays.

For compatibility, every public field keeps its name, type and initial value, including the 4 by 4 starting size, and the signatures of SetNativeRenderHandle and NativeRenderSurfaceChanged do not move. The latter matters because the native side is bound to that method's name and parameters. NativeMediaPlayer checks dm_view_ against MctoPlayerSurfaceView with instanceof, which is unaffected. The two new methods are private, so the class offers nothing more to the outside than before. Several comments do need to follow the code: the header's account of who calls native, the flag's life cycle, and the reason native_view_ is volatile, since it is read on the replay route as well as in holder callbacks.

A test would need a stand-in for the native method, which is private, so the practical check is probably on a device with a native stub that records its arguments. It should pin down one native call per surfaceChanged, exactly one more on the next SetNativeRenderHandle, none on the one after that, and none when no change has ever arrived. It should also cover the late view, where the first call carries 0 and the replay carries the real value with the same size.

@@ -1,9 +1,10 @@
 /*
  * Exposes a plain SurfaceView's Surface to native code and reports its size through
- * NativeRenderSurfaceChanged. The inner callback tracks validity and the latest size, and it calls
- * native on every change with the current native_view_ value. SetNativeRenderHandle replays the
- * last size to native when a change is pending. Inititalize must run before SetNativeRenderHandle,
- * since callback_ is null until then.
+ * NativeRenderSurfaceChanged. The inner callback tracks validity and the latest size, and it is the
+ * only place that calls native: on every change, and once more when SetNativeRenderHandle asks it
+ * to replay a pending change. Both go through ReportSize, which sends the current native_view_
+ * value with the recorded size. Inititalize must run before SetNativeRenderHandle, since callback_
+ * is null until then.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -45,18 +46,21 @@
 
     public void SetNativeRenderHandle(long render_handle) {
         native_render_handle_ = render_handle;
-        // surface_changed_ is set by every surfaceChanged and cleared only here, so each change is
-        // replayed at most once.
-        if (callback_.surface_changed_) {
-            NativeRenderSurfaceChanged(native_view_, callback_.width_, callback_.height_);
-            callback_.surface_changed_ = false;
-        }
+        callback_.ReplayPendingSize();
     }
 
     public class MctoPlayerSurfaceViewCallback implements SurfaceHolder.Callback {
+        /**
+         * Set by every surfaceChanged and cleared only in ReplayPendingSize, so each change is
+         * replayed at most once.
+         */
         public volatile boolean surface_changed_ = false;
         public volatile boolean is_surface_valid_ = false;
 
+        /**
+         * Latest size from surfaceChanged, 4 x 4 until the first one. ReportSize sends these
+         * fields.
+         */
         public int width_  = 4;
         public int height_ = 4;
         public int frame_count_ = 0;
@@ -77,22 +81,44 @@
             surface_changed_ = true;
             width_  = width;
             height_ = height;
-            // Passes native_view_, not the render handle. It is 0 if SetNativeView has not been
-            // called yet.
-            NativeRenderSurfaceChanged(native_view_, width, height);
+            ReportSize();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             is_surface_valid_ = false;
         }
+
+        /**
+         * Sends the recorded size to native again if a change came in since the last replay, and
+         * does nothing otherwise. The flag is cleared after the native call has returned.
+         */
+        private void ReplayPendingSize() {
+            if (!surface_changed_) {
+                return;
+            }
+            ReportSize();
+            surface_changed_ = false;
+        }
+
+        /**
+         * The one route by which a size reaches native. Passes native_view_, not the render
+         * handle. It is 0 if SetNativeView has not been called yet.
+         */
+        private void ReportSize() {
+            NativeRenderSurfaceChanged(native_view_, width_, height_);
+        }
     }
     public volatile long native_render_handle_ = 0;
     /**
-     * Volatile because it is set by callers and read in holder callbacks.
+     * Volatile because it is set by callers and read by ReportSize, both in holder callbacks and
+     * when SetNativeRenderHandle replays a change.
      */
     public volatile long native_view_ = 0;
     public MctoPlayerSurfaceViewCallback callback_ = null;
+    /**
+     * Called only from ReportSize in the callback.
+     */
     private native void NativeRenderSurfaceChanged(long view, int width, int height);
 
 }
